The splash screen keeps its timing and its device loading in ways that invite drift. The 2.5-second duration is written twice: once as the navigation delay and once as the fade length. Comments have to restate the number to explain that the two match, so changing one value silently breaks the pairing. The device-loading method also mixes two jobs: querying and resetting the shared list, and a long field-by-field conversion of each stored device. The duration should be stated once, and the per-device mapping should live on its own. Behaviour, order and timing must stay exactly as they are.

Right now `onCreate` schedules a `TimerTask` with a delay of `2500`, and `loadImage` sets the `AlphaAnimation` duration to `2500L`. The two numbers are meant to be the same value. Two comments exist only to say so: one above the schedule call ("matching the 2500 ms fade below") and one in `loadImage` ("over the same 2500 ms as the navigation delay"). Nothing in the code ties them together. Someone who shortens the splash by editing the timer leaves the fade running past the moment the activity finishes, or the other way round. The comments then go stale without anyone noticing.

The fix for that half is a single `private static final long SPLASH_DURATION_MS = 2500L` next to the other fields, used in both places. `Timer.schedule(TimerTask, long)` takes a long, and `setDuration` takes a long, so the constant fits both calls without casts. I keep the value at 2500, so nothing observable changes: the timer still fires at 2500 ms, and the image still fades from 0.2 to 1.0 over 2500 ms. I also rewrite both comments to name the constant instead of the literal, since they would otherwise keep quoting a number that is no longer written there.

I considered leaving the literals and only tightening the comments, but that is exactly the weakness. The pairing is documented but not enforced. I also considered a resource value, but the file does not read any dimension or integer resources, and a compile-time constant is the simplest thing that removes the duplication.

The second half is `querAllDevice`. Inside the try block it builds a `ManageDeviceDao`, clears `RacksApplication.allDeviceList`, adds every row from `queryAllDevices()`, and then, inside the loop, creates a `ScanDeviceType` and calls eight setters before handing it to `RacksApplication.addDevice`. The conversion is a self-contained mapping from one stored record to one scan entry. It does not touch the DAO, the shared list or the activity. Yet it takes up most of the method and pushes the clear-then-fill logic, which is what the method is actually about, out of view. I pull the mapping into a private static helper, `toScanDevice(ManageDevice)`, that returns the filled `ScanDeviceType`. The loop body shrinks to one call to `RacksApplication.addDevice`. The helper can be static because it only reads its argument and builds a fresh object.

The mapping itself must not change. The name comes from `getDeviceName`, the id from `getTerminalId`, lock, mac, password and key from their getters, and subdevice from `getSubDevice`. The type still goes through `String.valueOf(manageDevice.getDeviceType())`. For a stored device whose type is 3 and whose terminal id is 7, the entry today has type "3" and id 7. After the refactor it still has type "3" and id 7, built by the same setter calls in the same order. The loop still walks `allDeviceList` in list order, so `addDevice` sees devices in the same sequence as before. The helper still runs inside the existing try block, so a `SQLException` from the query still lands in the same catch and only prints the trace, leaving the list empty as the comment above it says. The comment that described the field-by-field copy moves onto the helper, and the loop keeps a shorter one that says what it registers.

Edge cases are unchanged. An empty table gives an empty list and no `addDevice` calls, both before and after. A device with a null name or key passes that null straight into the setter, exactly as now. Nothing outside this class can call the new helper or constant, because both are private. No public name moves, and `onDestroy` still cancels the same `mTimer`.

The tests that build the activity through Robolectric with `setup()` go through the same `onCreate`, so they get the same activity as today. A focused test should pin down that the splash animation's duration equals the delay before `HomeControlMenuActivity` is started, which is the invariant the constant now enforces. It should also check that a stored device with a numeric type is registered with the string form of that type and with all the other fields carried over unchanged.

@@ -33,6 +33,9 @@
     private RacksApplication mRacksApplication;
     private WeatherSettingUnit mWeatherSettingUnit;
     private Timer mTimer;
+    /** How long the splash stays up; drives both the fade and the navigation delay. */
+    private static final long SPLASH_DURATION_MS = 2500L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,15 +51,15 @@
         querAllDevice();
 
         mTimer = new Timer();
-        // Fires on a Timer thread after 2500 ms, matching the 2500 ms fade below. The activity
-        // starts and finishes from that thread; leaving the splash earlier cancels it.
+        // Fires on a Timer thread after SPLASH_DURATION_MS, the same duration as the fade. The
+        // activity starts and finishes from that thread; leaving the splash earlier cancels it.
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 toActivity(HomeControlMenuActivity.class);
                 finish();
             }
-        }, 2500);
+        }, SPLASH_DURATION_MS);
 
         mGPSUnit = new GPSUnit(mContext);
         String cityCode = mWeatherSettingUnit.getCityCode();
@@ -107,10 +110,10 @@
 
         ImageView loadImg = (ImageView) findViewById(R.id.load_img);
 
-        // Fades the image from 20% to full opacity over the same 2500 ms as the navigation delay.
+        // Fades the image from 20% to full opacity over SPLASH_DURATION_MS, the navigation delay.
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.2f, 1.0f);
 
-        alphaAnimation.setDuration(2500L);
+        alphaAnimation.setDuration(SPLASH_DURATION_MS);
 
         loadImg.setAnimation(alphaAnimation);
 
@@ -130,25 +133,31 @@
             // only the trace is printed.
             RacksApplication.allDeviceList.clear();
             RacksApplication.allDeviceList.addAll(manageDeviceDao.queryAllDevices());
-            // Each stored device is copied field by field into a ScanDeviceType and registered
-            // through RacksApplication.addDevice. The device type is converted to a string on the
-            // way.
+            // Each stored device is registered through RacksApplication.addDevice as a
+            // ScanDeviceType.
             for (ManageDevice manageDevice : RacksApplication.allDeviceList) {
-                ScanDeviceType scanDevice = new ScanDeviceType();
-                scanDevice.setName(manageDevice.getDeviceName());
-                scanDevice.setType(String.valueOf(manageDevice.getDeviceType()));
-                scanDevice.setId(manageDevice.getTerminalId());
-                scanDevice.setLock(manageDevice.getDeviceLock());
-                scanDevice.setMac(manageDevice.getDeviceMac());
-                scanDevice.setPassword(manageDevice.getDevicePassword());
-                scanDevice.setKey(manageDevice.getPublicKey());
-                scanDevice.setSubdevice(manageDevice.getSubDevice());
-
-                RacksApplication.addDevice(scanDevice);
+                RacksApplication.addDevice(toScanDevice(manageDevice));
             }
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Copies a stored device field by field into a ScanDeviceType. The device type is converted
+     * to a string on the way.
+     */
+    private static ScanDeviceType toScanDevice(ManageDevice manageDevice) {
+        ScanDeviceType scanDevice = new ScanDeviceType();
+        scanDevice.setName(manageDevice.getDeviceName());
+        scanDevice.setType(String.valueOf(manageDevice.getDeviceType()));
+        scanDevice.setId(manageDevice.getTerminalId());
+        scanDevice.setLock(manageDevice.getDeviceLock());
+        scanDevice.setMac(manageDevice.getDeviceMac());
+        scanDevice.setPassword(manageDevice.getDevicePassword());
+        scanDevice.setKey(manageDevice.getPublicKey());
+        scanDevice.setSubdevice(manageDevice.getSubDevice());
+        return scanDevice;
+    }
+
 }
